A banner slot whose loads keep failing asks for a new ad after every single refresh interval, for as long as the failures last. Each attempt costs network and battery with little chance of success. The slot should slow down: the first failure still retries after one interval, and each further failure in a row doubles the wait, up to eight intervals. A slot that has never shown an ad should stop at two, since it is blank on screen. As soon as an ad is shown, the normal pace returns. Refresh timing after successful loads must not change.

When a load fails, onAdLoadFailed tells the strategy listener and then calls loadWithTriggers with the session and the visibility tracker. That function posts the creation of a PauseableTimeoutTask whose timeout is refreshInterval(), and the task calls scheduleReload once the time is up. So a failure leads to another attempt after one interval, and if that attempt fails too, the same thing happens again at the same distance.

The cause is that nothing here remembers the previous outcome. The timeout is the same expression whether the last ad was bound a moment ago or the last ten loads all came back empty. An isolated failure deserves a prompt retry, but a run of them usually means no fill or no connection, and repeating the request at full pace then spends radio time for very little.

The smallest thing I need to carry between failures is the next wait, counted in whole refresh intervals. The first failure uses one interval, which is exactly today's behaviour, and each failure after it doubles the wait until a ceiling is reached. I prefer storing the next wait over counting failures and deriving the wait from the count: the stored value never passes the ceiling, so there is no growing counter, no loop and no shift to guard.

I keep the unit as intervals and not as time. refreshInterval() comes from the ad unit's own setup, and a slot configured to refresh slowly should also back off in proportion. Multiplying by a small Int keeps the expression in the interval's own numeric type, whether that is Int or Long, so the timeout argument receives the same kind of value as now. An absolute ceiling in milliseconds would need me to settle the unit of the interval, which these lines do not state.

The ceiling depends on what the user sees. The replaced holder is released only after a new ad is bound and reported, so when a refresh fails, the earlier ad can stay on screen while the slot waits. Eight intervals is acceptable there. A slot that has never bound anything is blank, and a long wait leaves a visible hole, so I let it go no further than two intervals. Both ceilings are judgement calls, which is why they belong in named constants with the reason beside them.

Suppose refreshInterval() returns 30 and a slot already shows an ad when five refreshes in a row fail. Under the present lines the five timeouts are 30, 30, 30, 30 and 30. Under the new ones they are 30, 60, 120, 240 and 240. The total time covered by those five waits goes from 150 to 690 in the same unit, which is the saving I am after.

Now take a new slot with the same interval whose very first load fails, followed by two more failures. Today the timeouts are 30, 30 and 30. Afterwards they are 30, 60 and 60, because the lower ceiling applies. If the fourth load succeeds, the following refresh is armed with 30 again, and from then on the slot has the higher ceiling, since there is something on screen to keep.

The reset belongs in bindAdUnit, directly after bindView. That is the point where the slot really holds an ad, and it comes before the listener hears of it and before the previous holder is dropped. Resetting when a reload is merely started would be wrong, because every retry starts a reload and the wait would never grow. If bindView were to throw, the backoff would stay as it was, which is right because nothing was shown.

The success path in onAdDetached passes a plain one as its interval count. I could let loadWithTriggers read the backoff state itself and leave that call alone, but then the timing after a success would silently depend on the reset having run first. With the count as an explicit argument, a reader of either call sees how long the wait is, and a shown ad always stays for one interval whatever the failure state holds.

The order of work in onAdLoadFailed matters a little. The listener is told first today, and I keep that, working out the wait only when the refresh is armed. The count is therefore computed in the callback and handed to the posted block as a value. The block still reads refreshInterval() when it runs, as it does now, so a change in the interval between callback and post is treated the same way as before.

The state itself is touched only from bindAdUnit and onAdLoadFailed, both of which handle load results. I expect those results to reach one controller one at a time, since a new load follows only once the previous result has armed the timer, so I add no locking. That is an inference about how the ad unit delivers callbacks and is worth a check. Should it be wrong, the worst result is one wait of the wrong length, still within the ceiling.

Pausing needs nothing new. The failed path keeps the session and the visibility tracker as its triggers and still leaves out viewBinder, because nothing new was bound. A longer timeout is paused and resumed through the same triggers as a short one. When auto refresh is off, the tracker is built in manual mode, and the longer timeout goes through that arrangement without touching it. Whether a return to the foreground should also shorten a stretched wait is a separate question, and I leave it out because frequent pausing would then defeat the backoff.

Some comments stop being true and have to follow. The file's opening description says the task waits refreshInterval(), the one on loadWithTriggers says scheduleReload is called after that time, and the one on onAdLoadFailed says the slot retries after the interval. Each should mention that the wait can span several intervals. The constructor needs no new parameter, so the code that builds this controller is unaffected.

A test should use a fake ad tools object that runs posted work at once and should capture the timeouts. It should pin the sequence 1, 2, 4, 8, 8 in intervals for a slot that has bound an ad and 1, 2, 2 for one that has not. It should also check that a success in the middle of a run arms exactly one interval, and that the next failure after that success starts again at one. The listener should still receive every failure once, however long the wait has become.

@@ -2,9 +2,11 @@
  * Drives one banner slot through load, display and timed refresh. The first AdUnitHolder loads as
  * a publisher load. Each success binds its view into the container, reports to the strategy
  * listener and drops the replaced holder. A PauseableTimeoutTask then waits refreshInterval() and
- * rotates to a fresh holder. The view binder, the app session and the visibility tracker are
- * handed to that task as pause triggers. All work after a load goes through adTools.post, and
- * destroy() tears down observers, the pending task and both holders.
+ * rotates to a fresh holder. While loads keep failing in a row, the wait stretches to several
+ * intervals, up to a ceiling, and the next bound ad brings it back to one. The view binder, the
+ * app session and the visibility tracker are handed to that task as pause triggers. All work
+ * after a load goes through adTools.post, and destroy() tears down observers, the pending task
+ * and both holders.
  */
 package com.valnezo
 
@@ -47,6 +49,11 @@
      * it.
      */
     private val visibilityTracker = RefreshController(refreshTriggeredManually = !isAutoRefreshEnabled())
+    /**
+     * Decides how many refresh intervals a failed load waits before the next attempt. Only load
+     * results touch it: a bound ad resets it, a failed load advances it.
+     */
+    private val failureBackoff = FailureBackoff()
 
     init {
         currentHolder = AdUnitHolder(bannerAdUnitFactory, true)
@@ -59,21 +66,27 @@
     private fun bindAdUnit(adUnitCallback: AdUnitCallback) {
         currentHolder.callback = adUnitCallback
         currentHolder.adUnit.bindView(bannerContainer.viewBinder, this)
+        // The slot holds an ad now, so any run of failures is over. Starting a reload must not
+        // reset this, or the wait would never grow.
+        failureBackoff.onAdBound()
         bannerStrategyListener.onAdLoaded(currentHolder.callback)
         previousHolder?.release(false)
         previousHolder = null
     }
 
     /**
-     * The task is created inside adTools.post. After refreshInterval() it calls scheduleReload,
-     * with the given triggers passed as pause triggers.
-     */
-    private fun loadWithTriggers(vararg triggers: LoadTrigger) {
+     * The task is created inside adTools.post. After intervalCount times refreshInterval() it
+     * calls scheduleReload, with the given triggers passed as pause triggers.
+     *
+     * The count is fixed by the caller before posting, while refreshInterval() is read when the
+     * posted block runs.
+     */
+    private fun loadWithTriggers(intervalCount: Int, vararg triggers: LoadTrigger) {
         adTools.post {
             currentLoader = PauseableTimeoutTask(
                 adTools = adTools,
                 task = ::scheduleReload,
-                timeout = refreshInterval(),
+                timeout = refreshInterval() * intervalCount,
                 pauseTriggers = triggers.toList()
             )
         }
@@ -102,7 +115,8 @@
 
     override fun onAdDetached(adUnitCallback: AdUnitCallback) {
         bindAdUnit(adUnitCallback)
-        loadWithTriggers(viewBinder, session, visibilityTracker)
+        // A shown ad always stays for one interval, whatever failed before it.
+        loadWithTriggers(1, viewBinder, session, visibilityTracker)
     }
 
     override fun onAdLoaded(adUnitCallback: AdUnitCallback) {
@@ -112,12 +126,14 @@
     }
 
     /**
-     * A failed load still arms a refresh, so the slot retries after the interval. viewBinder is
-     * left out because nothing new was bound.
+     * A failed load still arms a refresh, so the slot retries by itself. The first failure waits
+     * one interval; further failures in a row wait longer, as failureBackoff decides. viewBinder
+     * is left out because nothing new was bound.
      */
     override fun onAdLoadFailed(error: IronSourceError) {
         bannerStrategyListener.onAdLoadFailed(error)
-        loadWithTriggers(session, visibilityTracker)
+        val intervalCount = failureBackoff.onLoadFailed()
+        loadWithTriggers(intervalCount, session, visibilityTracker)
     }
 
     override fun onReady() {
@@ -183,4 +199,49 @@
          */
         fun loadAd() = adUnit.load(this@BannerAdController3)
     }
+
+    /**
+     * Stretches the wait between attempts while loads fail in a row. Waits are counted in whole
+     * refresh intervals and not in time, so a slot configured to refresh slowly also backs off in
+     * proportion.
+     */
+    private class FailureBackoff {
+        /**
+         * The wait the next failure gets. It never exceeds maxWait, so it cannot overflow however
+         * long the failures last.
+         */
+        private var nextWait = FIRST_WAIT
+        private var maxWait = MAX_WAIT_EMPTY_SLOT
+
+        /**
+         * Ends the current run of failures. From here on the slot has an ad to keep on screen
+         * while later refreshes fail, so the higher ceiling applies.
+         */
+        fun onAdBound() {
+            nextWait = FIRST_WAIT
+            maxWait = MAX_WAIT_FILLED_SLOT
+        }
+
+        /**
+         * Returns the number of intervals to wait after this failure and doubles the wait for the
+         * one that may follow.
+         */
+        fun onLoadFailed(): Int {
+            val wait = nextWait
+            nextWait = (wait * WAIT_GROWTH).coerceAtMost(maxWait)
+            return wait
+        }
+
+        private companion object {
+            /** An isolated failure retries at the normal refresh pace. */
+            const val FIRST_WAIT = 1
+            const val WAIT_GROWTH = 2
+
+            /** Nothing was ever shown, and a long wait would leave a visible hole. */
+            const val MAX_WAIT_EMPTY_SLOT = 2
+
+            /** The earlier ad stays on screen, so a longer wait does no harm. */
+            const val MAX_WAIT_FILLED_SLOT = 8
+        }
+    }
 }
